The screens that host the inline-video list have no hook into row playback. A tap on a row's play button starts the video entirely inside the adapter, so the screen cannot tell which entry began playing, for example to record a view. It also cannot start a row itself, for example to begin the first row after loading, without copying the tap logic. The host should be able to register an optional callback for when a row starts, and ask the adapter to start a given row the same way a tap does. A position outside the current list should simply be refused.

Today all playback logic lives in the anonymous click listener that getView attaches to each row's play button. On a tap it calls notifyDataSetChanged, then smallVideoHelper.setPlayPositionAndTag(position, TAG). It reads the URL and title from list.get(position) and puts them on gsySmallVideoHelperBuilder. It then calls smallVideoHelper.startPlay and makes the player's title text view visible. Nothing outside the adapter is informed, and none of this can be reached except by a real tap.

The helper and builder are owned by the activity, which passes them into the constructor. The activity also calls setList and setRootView on the adapter. So the host already shares the playback machinery but has no event telling it a video started. The only way for it to start one is to duplicate those five steps, with the risk of the two copies drifting apart, for instance forgetting the redraw or the title visibility.

I want one public method that performs exactly the tap sequence for a given position, and have the click listener call it. The tap path and the programmatic path then cannot diverge. The method reads the bean once into a local and uses it for both URL and title. It keeps the existing comments about the order of redraw, position/tag and startPlay. At the end it tells an optional listener which position started and which list entry it was.

The listener is a small nested interface with a single method taking the position and the ListBean. It comes with a setter; passing null removes it. I considered handing out only the position, but the entry is what a host actually wants, and the list may be replaced by setList later. The entry captured at start time is the reliable value. A nested interface keeps it next to the adapter it belongs to and follows the usual Android listener shape.

I also considered exposing a "currently playing position" getter backed by a field set in play. The adapter never learns when the helper stops or releases the player, for instance when the row scrolls away. Such a field would go stale, so I leave it out. A callback at start time is accurate because the adapter itself triggers the start.

The range check is the one behavioural difference on the tap path. The method returns false and does nothing when position is negative or not less than list.size(). setList swaps the list without notifying, so a row bound under the old list can still be on screen with a position that no longer exists. Take a list of three entries, a call to setList with two entries, then a tap on the still-visible third row at position 2. The present lines call list.get(2) on a two-element list and throw IndexOutOfBoundsException from inside the click handler. With the new lines play(2) sees 2 >= 2 and returns false, so nothing plays and nothing crashes. For a valid tap, say position 1 of three entries, both versions do the same thing. They redraw, set position 1 with "TT2", take entry 1's title and URL, start playback and show the title. The new version then additionally calls the listener with 1 and entry 1.

When play is called from code, the row matters. getView registers a position with addVideoPlayer only when that row is bound. The helper therefore probably knows only positions whose rows are on screen. The notifyDataSetChanged at the start of play rebinds visible rows and re-registers them, which is probably how the helper attaches the player to the chosen container. For an off-screen row, startPlay likely has no container to use. I document that the caller should make sure the row is visible, rather than trying to track visibility here. Doing that reliably would need scroll tracking the adapter does not have.

The listener is called after startPlay and after the title view is made visible. A host that reacts by, say, updating its own UI sees the player already started. If startPlay throws, the listener is not told, which matches "started" semantics. I do not guard getGsyVideoPlayer or its title view beyond what the present code does. Adding checks there would change behaviour the task does not ask about.

Other places need mending so the comments stay true. The class header says a tap does the sequence; it now also mentions that the same start can come from code and that an optional listener hears about it. The TAG javadoc speaks of setPlayPositionAndTag "on tap"; that call now happens whenever a row starts playing, so the wording changes accordingly. A new private field holds the listener next to rootView.

Callers stay compatible. The constructor signature, setList, setRootView and TAG are untouched. getView still registers each bound row and still sets setIsTouchWiget(false) on every bind. Activities that never set a listener and never call play see exactly today's tap behaviour, except that a stale tap is refused instead of throwing. No new import is needed, since View, List and the bean type are already imported.

A test should pin down several things. play with a valid position puts that entry's title and URL on the builder and calls setPlayPositionAndTag with the same position and TAG. The listener receives that position and the very bean from the list. play returns true in that case and false for -1 and for list.size(), and in the false case neither the helper, the builder nor the listener is touched. It should also check that a tap on a row goes through the same path by confirming the listener fires on a click. Finally, after setList to a shorter list, a click on a stale higher position must not throw.

@@ -4,7 +4,8 @@
  * and registers the position with the helper under TAG together with its container and play
  * button. A tap on the play button redraws the list, tells the helper the tapped position and tag,
  * puts that row's title and URL on the builder, starts playback and shows the player's title view.
- * setList swaps the data without notifying.
+ * The same start can be triggered from code through play, and an optional listener is told which
+ * row started. setList swaps the data without notifying.
  */
 package com.bravevex.club.education.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Passed with every position to the helper, so registration in getView and
-     * setPlayPositionAndTag on tap refer to the same tag.
+     * setPlayPositionAndTag in play (on tap or from code) refer to the same tag.
      */
     public static final String TAG = "TT2" ;
 
@@ -48,6 +49,8 @@
     private List<VideoListModelBean.ResultBean.ListBean> list;
 
     private ViewGroup rootView;
+
+    private OnVideoPlayListener onVideoPlayListener;
 
     /**
      * The helper and builder belong to the caller and are kept by reference; one LayoutInflater is
@@ -116,24 +119,8 @@
         holder.playerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Redraws the rows first, then records the tapped position and tag, so the
-                // following startPlay refers to this row.
-                notifyDataSetChanged();
-                smallVideoHelper.setPlayPositionAndTag(position, TAG);
-
-                // URL and title are read from the list at tap time, so a setList made before the
-                // tap changes what plays.
-                String url=list.get(position).getVideoUrl();
-                String title=list.get(position).getTitle();
-                gsySmallVideoHelperBuilder
-                        .setVideoTitle(title)
-                        .setUrl(url);
-
-                smallVideoHelper.startPlay();
-                // After playback starts, the player's title view is made visible so the title set
-                // on the builder shows.
-                smallVideoHelper.getGsyVideoPlayer().getTitleTextView().setVisibility(View.VISIBLE);
+                // A row left over from before a shorter setList is refused by play.
+                play(position);
             }
         });
 
@@ -160,9 +147,62 @@
     }
 
     /**
+     * Sets the listener told each time a row starts playing; null removes it.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+    }
+
+    /**
+     * Starts inline playback of the row at position exactly as a tap on its play button does, then
+     * tells the listener, if set. The row should be on screen, since only bound rows are registered
+     * with the helper. Returns false and does nothing when position lies outside the list.
+     */
+    public boolean play(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        VideoListModelBean.ResultBean.ListBean item = list.get(position);
+
+        // Redraws the rows first, then records the position and tag, so the following
+        // startPlay refers to this row.
+        notifyDataSetChanged();
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+
+        // URL and title are read from the list at call time, so a setList made before the
+        // call changes what plays.
+        String url=item.getVideoUrl();
+        String title=item.getTitle();
+        gsySmallVideoHelperBuilder
+                .setVideoTitle(title)
+                .setUrl(url);
+
+        smallVideoHelper.startPlay();
+        // After playback starts, the player's title view is made visible so the title set
+        // on the builder shows.
+        smallVideoHelper.getGsyVideoPlayer().getTitleTextView().setVisibility(View.VISIBLE);
+
+        if (onVideoPlayListener != null) {
+            onVideoPlayListener.onVideoPlay(position, item);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged.
      */
     public void setList(List<VideoListModelBean.ResultBean.ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Told each time a row starts playing, whether from a tap on its play button or from play.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param position row that now plays
+         * @param item     entry of the list at that position when playback started
+         */
+        void onVideoPlay(int position, VideoListModelBean.ResultBean.ListBean item);
+    }
 }
